Today every component that has a name gets its factory wrapped and traced, with no way to narrow this down. In an app with many registrars, the trace fills with sections for components nobody is looking at, and every wrapped factory adds a push and pop around creation. Callers should be able to say which component names they care about so that only those are traced. Everything else should pass through untouched. Constructing the processor the way it is done today must keep tracing every named component exactly as it does now.

Right now processRegistrar walks registrar.getComponents() and checks only whether getName() is null. Every component with a name is rebuilt with withFactory, and the new lambda routes creation through traceComponent. That method pushes a FirebaseTrace section, runs the original factory and pops the section in a finally block. The class has no fields and only the implicit constructor, so there is nothing to configure. The only rule is "named means traced".

The gap follows from that. Someone investigating the startup cost of two or three specific components still gets a section for every named component in every registrar. That clutters the trace and adds wrapping overhead to components they do not care about. The natural knob is the set of names to trace, because the name is already what decides the section label and what the null check looks at.

I will give the class a private final Set<String> field and two constructors. The explicit no-arg constructor sets the field to null, meaning "trace every named component", which is today's behaviour, so existing `new TracingComponentRegistrar()` calls keep working unchanged. The second constructor takes a Set<String> and stores an unmodifiable copy built from a HashSet. Later changes to the caller's set then cannot alter which components get wrapped. A private shouldTrace(componentName) helper returns true when the field is null or when the set contains the name. The existing condition becomes `componentName != null && shouldTrace(componentName)`. Keeping the null check first means unnamed components are still added unchanged and shouldTrace never sees null.

I considered a predicate or a name-prefix rule instead of a set. A set of exact names matches how the component name is already used as an identifier. It is easy to build from configuration and keeps the surface small. A predicate would be more general, but nothing in this class suggests a need for pattern matching. I also considered keeping a static flag. That would make the choice global instead of belonging to the processor instance, which is where processRegistrar already lives.

Edge cases. An empty set is a legitimate choice that traces nothing, and it is different from the no-arg constructor, which traces everything. The doc comments have to say this clearly. Passing null to the set constructor fails with the NullPointerException that the HashSet copy constructor throws, which seems right rather than quietly meaning "all". Components whose name is not in the set go into the returned list as the same instance, not a rebuilt one, exactly as unnamed components do today. The order of the returned list is unaffected because every component is still added in iteration order. traceComponent keeps its public static signature and behaviour.

Beyond the constructor and the condition, some comments would become false and need updating. The file header says the factory is swapped "for each named component", the class Javadoc says "every named component", and the inline comment in the loop says only null-named components are skipped. Each has to mention the optional name set. A test should pin down four cases. The no-arg processor wraps all named components. A processor built with a set wraps only the listed names and returns the others as the identical instances. An empty set wraps nothing. Mutating the passed set after construction changes nothing.

For example, take a registrar with components named "a" and "b" and one unnamed component. Today processRegistrar returns a list in which "a" and "b" are both rebuilt with tracing factories and the unnamed one is unchanged. Creating "a" pushes a section named "a". With `new TracingComponentRegistrar(Set.of("a"))`, the returned list holds a rebuilt "a", the original "b" object, and the unnamed component unchanged. Creating "b" then pushes no section at all. With the no-arg constructor the output is the same as today's.

@@ -1,8 +1,9 @@
 /*
  * Intercepts Firebase component registration so that building each named component runs inside a
  * trace section. processRegistrar rebuilds the registrar's component list. For each named
- * component it swaps the factory for one that calls traceComponent, which pushes the name, runs
- * the original factory and pops the name again.
+ * component selected for tracing (all of them, unless a set of names is given) it swaps the
+ * factory for one that calls traceComponent, which pushes the name, runs the original factory and
+ * pops the name again.
  */
 package app.components;
 
@@ -13,14 +14,35 @@
 import com.google.firebase.tracing.FirebaseTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Wraps the factory of every named component so that creating its instance is traced under the
- * component's name.
+ * Wraps the factory of named components so that creating their instances is traced under the
+ * component's name. By default every named component is traced; a set of names limits tracing to
+ * those components.
  */
 
 public class TracingComponentRegistrar implements ComponentRegistrarProcessor {
+
+    /** Names of the components to trace, or {@code null} to trace every named component. */
+    private final Set<String> tracedNames;
+
+    /** Traces the creation of every named component. */
+    public TracingComponentRegistrar() {
+        this.tracedNames = null;
+    }
+
+    /**
+     * Traces the creation of only the components whose name is in {@code tracedNames}. Components
+     * with any other name, and components without a name, are added unchanged. An empty set traces
+     * nothing.
+     */
+    public TracingComponentRegistrar(Set<String> tracedNames) {
+        this.tracedNames = Collections.unmodifiableSet(new HashSet<>(tracedNames));
+    }
 
     /**
      * Creates the {@code component} instance inside a trace section named {@code componentName}.
@@ -48,8 +70,9 @@
 
         for (Component<?> component : registrar.getComponents()) {
             String componentName = component.getName();
-            // Components with a null name are added unchanged and are not traced.
-            if (componentName != null) {
+            // Components with a null name, or with a name outside the traced set, are added
+            // unchanged and are not traced.
+            if (componentName != null && shouldTrace(componentName)) {
                 // A separate copy is needed because component is reassigned below, and the lambda
                 // must capture the unwrapped instance.
                 Component<?> original = component;
@@ -62,4 +85,9 @@
 
         return components;
     }
+
+    /** Returns whether components named {@code componentName} are traced. */
+    private boolean shouldTrace(String componentName) {
+        return tracedNames == null || tracedNames.contains(componentName);
+    }
 }
